The listener that passes operator login results to the app spells out the same rules several times. The test for whether a successful result is usable exists in two nearly identical copies, one for one-click login and one for auth login. The choice of callback method, with its check for a missing callback, is repeated for both success and failure. A rule changed in one copy can easily be missed in another, and the two logins would then drift apart. Each rule should be stated once, and callers should receive exactly the callbacks and arguments they get today.

The listener receives two kinds of event, success and failure, for two kinds of login, told apart by `resultType`: 0 for one-click and 1 for auth. Today every combination is written out by hand. `onSuccess` switches on the type, and inside each case it checks `callback`, computes `isSuccess` and calls the matching callback method. `onFailed` has the same switch and the same null checks, and differs only in passing false, null and the error text.

The two `isSuccess` expressions are where this hurts most. Both require a non-null result, a result code of 6666 and a non-empty operator type. They differ in one operand: one-click login needs `getMobile()`, auth login needs `getAccessToken()`. A reader has to compare eight lines to find that difference, and the second comment already leans on the first by saying "Same check". If the accepted code or the operator rule ever changes, it has to change in both places, and nothing would flag a miss.

I see two separate rules here, so I want two private helpers. `isComplete` decides whether a result reported as successful really carries what its login type needs. `deliver` decides which callback method gets the outcome, and does nothing when there is no callback. `onSuccess` then passes the verdict of the first to the second, and `onFailed` calls `deliver` with false, null and the error. Both keep their log statement as the first thing they do.

One alternative is to share only the check and leave both switches alone. That is smaller, but the routing by type and the four null checks would still be repeated, and they are the same kind of duplication. Another is to have `isComplete` take the credential as an argument. Then `onSuccess` would need to pick `getMobile()` or `getAccessToken()` itself, so it would keep a branch on the type, and it would read from the result before the null test inside the helper. Passing `resultType` keeps the choice next to the rule that uses it and after that test.

Since the type now matters in both helpers, bare 0 and 1 would be harder to follow than in a single commented switch. I give them the names `TYPE_ONE_CLICK` and `TYPE_AUTH`, private to the class, with the existing Chinese labels beside them. The number 6666 ends up in a single place with its explanation directly above, so I leave it as a literal.

Take a one-click success with code 6666, a non-empty operator type and an empty mobile. The present lines enter case 0, the last operand is false, and the callback gets `onOneClickResult(false, result, orginResult)`. With the helpers, `isComplete(0, result)` reads the mobile, finds it empty and returns false, and `deliver` makes the same call with the result still attached. For an auth failure with the text "timeout", the present lines call `onAuthResult(false, null, "timeout")`, and `deliver(1, false, null, "timeout")` reaches the same call.

Some edges need care. For a type other than 0 or 1, say 2, neither switch has a matching case today, so only the log line happens. Under the new code `isComplete` still runs for a success and falls to the access token side, but `deliver` has no case for 2 and the verdict is discarded. Likewise, with a null `callback` the check is now evaluated before `deliver` returns. The only extra work is a few getter calls, which are probably plain accessors, and no callback fires in either situation. I keep the null test on `result` as part of the rule, although the log statement in `onSuccess` calls `result.toString()` first and would already throw for null. Changing that is a different matter.

Nothing outside the class has to follow. The account login activity builds this listener with an anonymous `TokenCallback`, and neither that interface nor the constructor is touched. The `callback` field stays public and mutable, and `deliver` reads it at the time of each event, so replacing it or setting it to null between events works as before. The explanation of why the SDK's own success report is not enough moves onto `isComplete`, reworded to cover both credentials, and `onSuccess` keeps a short remark that an incomplete result is still handed over.

A test should pin the routing and the verdict together with a recording callback. For each type it should cover a complete result, a code other than 6666, an empty operator type and an empty credential. The most telling cases are crossed: a one-click result with a token but no mobile must be false, and an auth result with a mobile but no token must be false too, because a swapped branch in `isComplete` would show up there. Beyond those, a failure of each type should arrive with a null result and the error text, and type 2 should trigger neither method.

@@ -13,6 +13,9 @@
 
 public class LinkedMeTokenListener implements TokenResultListener {
     private static final String TAG = "LinkedMeTokenImpl";
+    // Values of resultType, as the SDK passes them.
+    private static final int TYPE_ONE_CLICK = 0; // 一键登录
+    private static final int TYPE_AUTH = 1; // 授权登录
     /**
      * Public and mutable; while it is null, every result is logged and dropped.
      */
@@ -30,36 +33,27 @@
 
 
 
+    /**
+     * The SDK reporting success is not enough: the result code must be 6666, and both the operator
+     * type and the credential of this login type must be non-empty. The credential is the mobile
+     * for one-click login and the access token for auth login.
+     */
+    private static boolean isComplete(int resultType, TokenResult result) {
+        return result != null &&
+                6666 == result.getResultCode() &&
+                !TextUtils.isEmpty(result.getOperatorType()) &&
+                !TextUtils.isEmpty(resultType == TYPE_ONE_CLICK
+                        ? result.getMobile() : result.getAccessToken());
+    }
+
     // 获取到运营商sdk返回数据回调到这里
     //resultType: 0->一键登录； 1->授权登录
     @Override
     public void onSuccess(int resultType, TokenResult result, String orginResult) {
         IfengLogger.logInfo(TAG, "onSuccess resultType:" + resultType + "  token:" + result.toString()
                 + "  originResult:  " + orginResult);
-        switch (resultType) {
-            case 0: // 一键登录
-                if (callback != null) {
-                    // The SDK reporting success is not enough: the result code must be 6666 and
-                    // both operator type and mobile must be non-empty. So code 6666 with an empty
-                    // mobile reaches the callback as false, with the result still attached.
-                    boolean isSuccess = (result != null &&
-                            6666 == result.getResultCode() &&
-                            !TextUtils.isEmpty(result.getOperatorType()) &&
-                            !TextUtils.isEmpty(result.getMobile()));
-                    callback.onOneClickResult(isSuccess, result, orginResult);
-                }
-                break;
-            case 1://授权登录
-                if (callback != null) {
-                    // Same check, but the access token takes the place of the mobile number.
-                    boolean isSuccess = (result != null &&
-                            6666 == result.getResultCode() &&
-                            !TextUtils.isEmpty(result.getOperatorType()) &&
-                            !TextUtils.isEmpty(result.getAccessToken()));
-                    callback.onAuthResult(isSuccess, result, orginResult);
-                }
-                break;
-        }
+        // An incomplete result reaches the callback as false, with the result still attached.
+        deliver(resultType, isComplete(resultType, result), result, orginResult);
     }
 
     // 获取运营商sdk数据出错回调到这里
@@ -67,16 +61,20 @@
     @Override
     public void onFailed(int resultType, String error) {
         IfengLogger.logWarning(TAG, "onFailed resultType: " + resultType + "  failInfo: " + error);
+        deliver(resultType, false, null, error);
+    }
+
+    // Any other resultType is dropped here; onSuccess and onFailed have already logged it.
+    private void deliver(int resultType, boolean isSuccess, TokenResult result, String orginResult) {
+        if (callback == null) {
+            return;
+        }
         switch (resultType) {
-            case 0: // 一键登录
-                if (callback != null) {
-                    callback.onOneClickResult(false, null, error);
-                }
+            case TYPE_ONE_CLICK:
+                callback.onOneClickResult(isSuccess, result, orginResult);
                 break;
-            case 1://授权登录
-                if (callback != null) {
-                    callback.onAuthResult(false, null, error);
-                }
+            case TYPE_AUTH:
+                callback.onAuthResult(isSuccess, result, orginResult);
                 break;
         }
     }
